The list of soft access points shows every SSID the same way, in bold black text, and cannot tell which one the user has picked. When someone taps a network during device setup, nothing in the list confirms the choice. The screen also has to remember the pick on its own and turn it back into a SoftApInfo. I want the adapter to be able to mark one row as the chosen access point, draw it visibly differently and hand back the chosen entry. When the list changes underneath, a stale choice must never point past the end of the list.

Today the adapter is purely a view of the list. getView fetches the SoftApInfo for the position, inflates or reuses a row through the view holder, writes the SSID and then always applies a bold typeface and black text color. Every row is styled the same way, so there is no visual state at all. The only way a screen can track a choice is to keep its own index and call getSoftApInfo with it. getSoftApInfo returns null for an empty list but throws from ArrayList.get for any other index that is out of range.

The adapter does not copy the list. The constructor keeps the very reference it is given, and the activity creates the adapter with its own mApList. It therefore probably fills and clears that list in place and then asks the adapter to refresh. So the adapter cannot rely on knowing when the list shrinks. Any stored selection has to be checked against the current size each time it is read, not only when it is set.

I keep the selection as a position inside the adapter, with a public NO_SELECTION value of -1 that means nothing is marked. The setter clamps its input. A position that is negative or not below getCount() becomes NO_SELECTION, so a caller cannot mark a row that does not exist. If the clamped value equals the current one, the setter returns without calling notifyDataSetChanged(), which avoids needless redraws when the same row is tapped twice. Otherwise it stores the value and calls notifyDataSetChanged() so the visible rows rebind and pick up the new styling. A small convenience method clears the mark by passing NO_SELECTION to the setter.

For reading I add a private isSelected(position) check. It is true only when the position is not NO_SELECTION, equals the stored selection and is still below getCount(). The public getter returns the stored position only when that check passes for it, and NO_SELECTION otherwise. A second getter turns the position into the SoftApInfo through the existing getSoftApInfo, or returns null when nothing valid is marked. Because the getter has already checked the bound, getSoftApInfo is never asked for an index past the end, and the throw noted in its comment cannot come from this path.

I considered remembering the chosen SSID instead of the position, so that a rescan that reorders networks keeps the same one highlighted. That means assuming the type of the ssid field and settling what happens with duplicate or empty SSIDs. Neither question belongs in this change. A position matches how the adapter already addresses rows through getItemId and getItem, and it is what a list click listener hands over. A screen that wants to keep the mark across a reorder can set it again after refreshing.

In getView the bold typeface stays as it is, and the text color now depends on isSelected(position). The chosen row gets a fixed highlight color built with Color.rgb. Every other row keeps Color.BLACK exactly as today. Color alone is a weak signal, so the chosen row also shows the platform's android.R.drawable.checkbox_on_background as a right-hand compound drawable, and the other rows are explicitly given no drawables. Both settings are applied on every bind, in both branches. That matters because rows are recycled through convertView. A recycled row that last showed the chosen network would otherwise keep its color and check mark when it is rebound to another SSID. The existing comment about reapplying styling on every bind stays true, but I reword its reason to name the highlight, and I extend the header comment to describe the marked row.

An example: with three access points in the list and no mark set, all three rows render bold black, exactly as now, and the selection getter returns -1. After the setter is called with 1, the middle row renders bold in the highlight color with a check mark, rows 0 and 2 stay bold black, and the entry getter returns the second SoftApInfo. Calling the setter with 5 on the same list clamps to NO_SELECTION and clears the mark. Now suppose the mark is on position 2 and the activity empties mApList and refills it with a single network. isSelected(2) fails because 2 is not below a count of 1. The getters return -1 and null, and the one remaining row is drawn plain even though the stored field still holds 2.

Existing callers are unaffected. The constructor signature, getSoftApInfo, getCount, getItem and getItemId behave exactly as before, and with no selection set the rows look just as they do now. The activity's construction with this and mApList still compiles and produces the same rendering until it starts using the new methods. There is no new import, because Color and Typeface are already imported and the check-mark drawable comes from the platform's own R class by its full name.

A test should pin down several cases. Setting an out-of-range or negative position leaves nothing marked. Setting the same position twice notifies observers only once. The getters return -1 and null once the backing list shrinks below the marked row. getView gives the highlight color and check mark only to the marked row. A recycled convertView moved from the marked row to an unmarked one comes back black and without a compound drawable. A last check should show that an adapter built with a null list still reports no selection and never reaches getView.

@@ -1,6 +1,8 @@
 /*
- * Shows the SSID of each SoftApInfo in a list, in bold black text. A null list passed to the
- * constructor is replaced by an empty one, so getCount then returns 0 and no row is requested.
+ * Shows the SSID of each SoftApInfo in a list, in bold black text. One row can be marked as the
+ * chosen access point; it is drawn in a highlight color with a check mark instead. A null list
+ * passed to the constructor is replaced by an empty one, so getCount then returns 0 and no row is
+ * requested.
  */
 package kankan.wheel.widget.adapter;
 
@@ -20,8 +22,14 @@
 
 public class SoftApAdapter extends BaseAdapter {
 
+    /** Selection value meaning that no access point is marked. */
+    public static final int NO_SELECTION = -1;
+
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+
     private ArrayList<SoftApInfo> softApList;
     private LayoutInflater inflater;
+    private int selectedPosition = NO_SELECTION;
 
 
     public SoftApAdapter(Context context, ArrayList<SoftApInfo> softApList) {
@@ -47,6 +55,39 @@
         return softApList.get(position);
     }
 
+    /**
+     * Marks the row at position as the chosen access point and redraws the list. A position
+     * outside the current list clears the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the marked position, or NO_SELECTION when nothing is marked or the list has shrunk
+     * below the marked row since it was chosen.
+     */
+    public int getSelectedPosition() {
+        return isSelected(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the marked access point, or null when no valid row is marked.
+     */
+    public SoftApInfo getSelectedSoftApInfo() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getSoftApInfo(position);
+    }
+
     public int getCount() {
         return softApList != null ? softApList.size() : 0;
     }
@@ -59,6 +100,11 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+
+    private boolean isSelected(int position) {
+        return position != NO_SELECTION && position == selectedPosition && position < getCount();
     }
 
 
@@ -78,10 +124,17 @@
             holder = (SoftApViewHolder) convertView.getTag();
         }
         holder.ssidText.setText(theDeviceInfo.ssid);
-        // Typeface and color are applied again on every bind, so new and recycled rows look the
-        // same.
+        // Typeface, color and check mark are applied again on every bind, so a recycled row never
+        // keeps the highlight of the row it showed before.
         holder.ssidText.setTypeface(null, Typeface.BOLD);
-        holder.ssidText.setTextColor(Color.BLACK);
+        if (isSelected(position)) {
+            holder.ssidText.setTextColor(SELECTED_TEXT_COLOR);
+            holder.ssidText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    android.R.drawable.checkbox_on_background, 0);
+        } else {
+            holder.ssidText.setTextColor(Color.BLACK);
+            holder.ssidText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
         return convertView;
     }
 
